The user search reports its failures badly. Inside the OK branch, the null-user-list handling re-reads the error code from the same response. That code is always OK there, so neither the "connection failed" toast nor the "private user" toast can ever appear. A failed connection or a 400 on a name search falls through to the generic error path instead. That path shows nothing when the server message cannot be parsed. The search should say "connection failed" when no usable response came back, "private user" for a bad request on a name search, and otherwise keep showing the server's message.

Today `run` parses the error code once into `status` and branches on it. In the name branch, `users` can come back null from `parseUserList`. The code then calls `parseErrorCode(response)` again into `status2` and checks it against -1 and `HTTP_BAD_REQUEST`. But this block only runs when `status == HttpURLConnection.HTTP_OK`, and `status2` is parsed from the same response, so `status2` is always OK. Both inner toasts are dead code. A null user list under an OK status ends with no message at all before `onPage(null,null)` is called.

The cases those two toasts were written for really arrive through the outer `else`. That branch only calls `parseErrorMessage(response)` and shows the result if it is non-null. A status of -1 probably means nothing readable came back, so the message is probably null too, and the user sees nothing. A 400 on a name search shows whatever text the server sent, never the app's own `privateuser` string. The intent of the dead checks is clear enough, but they sit on the wrong side of the status test.

My fix puts the status-specific messages where the status is actually non-OK. I move the failure reporting into a small private method next to `run`, called from the outer `else` with `status` and `response`. It has three cases:
- -1 shows `connection_failed`.
- `HTTP_BAD_REQUEST` with `type == SearchType.Name` shows `privateuser`.
- Anything else keeps the present behaviour: parse the message and show it if it is non-null.

I keep the private-user case limited to name searches because a bad request on a tag search has nothing to do with a private account. For tags, the server's own text stays the right thing to show.

Inside the OK branch, the null-user case becomes what the tag branch already does: a `connection_failed` toast. At that point the status is known to be OK, so the only thing a null list can mean is that the body could not be read as users. That is the same reasoning the tag branch applies to a null `tags`. I add a short comment there so nobody reintroduces a second status check.

I considered fixing the checks in place by comparing `status` instead of `status2`. That still cannot work, because `status` is OK inside that branch. I also considered folding everything into the OK branch. That would mean calling the paged callback on failures, which changes what listeners receive. I leave callbacks alone: on a non-OK status neither `listener` nor `pagedListCallback` is called, exactly as before. In the OK branches they still get the list, possibly null, with `onPage` getting null as its second argument. Only the toasts change. One small behaviour change reaches tag searches too: a -1 status now shows `connection_failed` instead of a parsed message. Since -1 means no usable response for either search type, that is the intended outcome. The header comment says non-OK statuses show "the parsed error message", which becomes only partly true, so I update it to list the three cases.

Here is what changes for a name search, by response:
- Status 400: today the result is the server's text, or nothing if none parses. After the fix the user sees the `privateuser` string.
- Unreadable response giving status -1: today there is probably no toast at all. After the fix the user sees `connection_failed`.
- OK status but a body `parseUserList` rejects: today there is silence followed by `onPage(null,null)`. After the fix there is a `connection_failed` toast followed by the same `onPage(null,null)`.
- Status 500 with a message: this stays as it is, showing the message.

Edge cases: if -1 ever came with a parseable message, the new code prefers `connection_failed`. That seems right, since a message without a status is not trustworthy. `type` is only ever `Tag` or `Name` here, so the extra condition on the 400 case cannot misfire. No new imports are needed: `HttpURLConnection`, `Toast` and `R` are already in use.

A test should pin down a few behaviours with a stubbed parser:
- For a Name search, a -1 status yields `connection_failed`.
- A 400 yields `privateuser` and calls no callback.
- A 400 on a Tag search still yields the parsed message.
- An OK status with a null user list yields `connection_failed` and still calls `onPage(null,null)` once.

@@ -2,7 +2,8 @@
  * Runs a GET search and parses the response as tags or users, depending on the SearchType given at
  * construction. Tag results go to the TagListListener and user results to the inherited
  * pagedListCallback, both called from run itself rather than posted to a handler. A non-OK status
- * shows the parsed error message and calls neither one.
+ * calls neither one and shows a toast: connection_failed when no status could be read (-1),
+ * privateuser for a bad request on a name search, and otherwise the parsed error message.
  */
 package com.calvelia.android.instaG.api;
 
@@ -54,13 +55,10 @@
                     listener.onResult(tags);
             }   else    if( type == SearchType.Name )   {
                 users=jsonParser.parseUserList(response);
+                // The status is already known to be OK here, so a null list only means the body
+                // could not be read as users; error statuses are reported in showFailure.
                 if( users == null )  {
-                    int status2 = jsonParser.parseErrorCode(response);
-                    if( status2 == -1 )    {
-                        Toast.makeText(context,context.getString(R.string.connection_failed),Toast.LENGTH_SHORT).show();
-                    }else   if( status2 == HttpURLConnection.HTTP_BAD_REQUEST )   {
-                        Toast.makeText(context,context.getString(R.string.privateuser),Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context,context.getString(R.string.connection_failed),Toast.LENGTH_SHORT).show();
                 }
                 // The user list, possibly null, goes to onPage with null as the second argument
                 // every time.
@@ -68,6 +66,20 @@
                     pagedListCallback.onPage(users,null);
             }
         }   else    {
+            showFailure(status,response);
+        }
+    }
+
+    /**
+     * Reports a non-OK status. -1 means no usable response came back; a bad request on a name
+     * search means the user is private. Anything else shows the server's own message, if any.
+     */
+    private void showFailure(int status, String response)   {
+        if( status == -1 )  {
+            Toast.makeText(context,context.getString(R.string.connection_failed),Toast.LENGTH_SHORT).show();
+        }   else    if( type == SearchType.Name && status == HttpURLConnection.HTTP_BAD_REQUEST )   {
+            Toast.makeText(context,context.getString(R.string.privateuser),Toast.LENGTH_SHORT).show();
+        }   else    {
             String msg=jsonParser.parseErrorMessage(response);
             if( msg != null )
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
